The in-band install utilities interface says many things more than once. Some methods carry an access modifier that the others omit, nearly every parameter has a modifier that means nothing in an interface, and much of the Javadoc only repeats the summary, the signature or the neighbouring overload. This makes the contract slow to read and hides the few remarks that matter. Please simplify the declarations so that each fact is stated once and in one style. Method names, parameter types, return types, declared exceptions and behaviour must stay as they are for callers and implementers.

I start from what these declarations are for. This is a contract with no bodies, so the only complexity it can have is in how it states itself, and that is where the trouble lies. The same information is given two or three times, in slightly different forms, and a reader has to compare the forms to find out whether a difference means something.

The clearest case is visibility. Six methods are written with public: generateInstallException, restartResource, waitForSystemReboot, generateRestartFailedException, isRestartOccursUpdate and getLowerVersionUpdateIDs. Others, such as removeStagedUpdate and agentListener, are written without it. In an interface an abstract method is public either way, so the two spellings mean the same thing, yet the mixture suggests a distinction between a public part and some narrower part. There is none. I settle on the shorter spelling.

The second case is final on parameters. On a method without a body it has no effect: no code exists here that could reassign the parameter, and an implementing method does not inherit the restriction. The present lines are not even consistent about it. getLowerVersionUpdateIDs marks mep as final but not update, and isRestartOccursUpdate marks nothing. I know that InbandInstallUtils already declares sortUpdates, restartPBLade and the state checks with plain parameters, so the implementation is not relying on the word either.

The third case is the Javadoc. Five methods say that UpdateServiceException is thrown because "Various exceptions can happen", which tells a caller nothing that the throws clause does not. waitForSystemReboot has the same tag with no text at all, and waitForSystemAvailable declares the exception without any tag. If the remark carried information, its absence there would be a gap; since it carries none, I let the throws clause speak for all of them.

The state checks show the same pattern in a smaller space. isEndpointCommStateOK asks whether the COM state is okay, and then its return tag says it is true if the state is okay. isComStateUp, isCimClientOk and isAgentActive do likewise, each with a parameter tag that reads only "MEP". The question in the summary together with a boolean return type already says all of this. What a reader does need is the difference between OKAY and up in the first two, and that stands out better when the summary is the only text.

For isAgentActive and waitForRemoteExecution the summary does not mention the endpoint at all, so dropping the parameter tag would lose the little it says. I therefore put the endpoint into the summary of each. The same applies to getLowerVersionUpdateIDs, whose summary mentions only the update while the method also takes an endpoint; the new summary names both. For sortUpdates the return tag is the one place that says the sorted list is handed back, so I move that into the summary as well.

The two systemRebootTimeout overloads are the largest piece of repeated text. Their summaries are word for word the same, and the first four parameters are described twice in identical terms. The only new information in the longer one is destIsMain. I keep the full description on the four-argument method and make the other refer to it through a link, keeping its own remark on destIsMain unchanged. Then a later correction to the shared parameters has one home and the two cannot drift apart.

I considered going further and giving the four-argument systemRebootTimeout a body that delegates to the five-argument one. That would remove duplication of behaviour, if there is any, but it needs a value for destIsMain, and nothing in these declarations says which value the shorter form stands for. It would also require a language level that supports bodies in interfaces, which has to be checked first. Guessing the flag would risk a changed result, so I leave both methods abstract.

Another option is to split the contract into smaller interfaces, for example one for the state checks. I decide against it. It would add types without removing any statement, and the repetition would simply move along with the methods. The awkwardness here is redundancy, and the direct cure is to say less.

Callers must notice nothing. Suppose a caller invokes systemRebootTimeout("node1", "firmwareA", provider, 4). Today that resolves to the overload with String, String, IInstallationProviderStatus and int, and with true as a fifth argument it resolves to the one that ends in boolean. Under the new declarations the parameter types, their order and the throws clause are identical, so both calls resolve exactly as before and the compiler still demands that UpdateServiceException be handled.

A second example from the other side is isRestartOccursUpdate(update). The present declaration begins with public and the new one does not, but an expression of type IInbandInstallUtils can still call it from any package, and an implementing class must still declare its method public. I know that AbstractInbandInstall uses that method in a condition, and that CIMInstallUtilities obtains its restart exception from generateRestartFailedException; both keep compiling, because neither call depends on anything that changes.

There are a few things I deliberately keep. The remark on getUnattendedInstallCommandLineArgument that the update is a machine code update stays, because the type does not say so. The odd mix of okay, up and active among the state checks stays too, since those words probably reflect real differences in the implementation, and merging them would be a change of meaning. Parameter names also stay, as renaming them would only add noise.

One edge to watch is the link in the longer overload's Javadoc. It has to name the exact parameter types, otherwise the documentation tool reports an unresolved reference. All four types are either from the standard library or already used in the signature right above it, so no further import is needed. I also avoid claiming in the new text that the two overloads behave the same; it says only that one takes an additional argument and that the common parameters are described at the other.

As for testing, there is no behaviour here to exercise, so a new unit test would pin very little. The useful check is that the module and everything that implements or calls the interface compile unchanged, including any stand-in implementations that tests may have. If someone wants a guard, a reflective comparison of method names, parameter types, return types and exception types before and after would show that they are equal. Running the documentation tool over the package would confirm that the link resolves.

@@ -21,29 +21,22 @@
 	 * Get the command line update package argument for un-attended install.
 	 *
 	 * @param update - machine code update for in-band install
-	 * @return the update argument for un-attended install
 	 */
-	String getUnattendedInstallCommandLineArgument(final IManageableUpdate update);
+	String getUnattendedInstallCommandLineArgument(IManageableUpdate update);
 
 	/**
 	 * Sort the input updates in to certain order to avoid problems when they are to be
-	 * installed on the endpoint.
-	 *
-	 * @param unsortedList - the unsorted updates
-	 * @param endpoint - the endpoint to be install on
-	 * @return the sorted list of updates
+	 * installed on the endpoint, and return the sorted list.
 	 */
-	List<IManageableUpdate> sortUpdates(final List<IManageableUpdate> unsortedList, final IManageableComponent endpoint);
+	List<IManageableUpdate> sortUpdates(List<IManageableUpdate> unsortedList, IManageableComponent endpoint);
 
 	/**
 	 * Restart a partion/blade and return the boot job status.
 	 *
 	 * @param bladeName - Name of the partition to be restarted
 	 * @param from - The endpoint the restart will be executed from
-	 * @return - Status of the boot job
-	 * @throws UpdateServiceException - Various exceptions can happen.
 	 */
-	int restartPBLade(final String bladeName, final IManageableComponent from) throws UpdateServiceException;
+	int restartPBLade(String bladeName, IManageableComponent from) throws UpdateServiceException;
 
 	/**
 	 * Save that a restart timed out.
@@ -52,68 +45,46 @@
 	 * @param updateName - Name of the update installing
 	 * @param provider - Install provider context
 	 * @param bootJobStatus - Return code of boot job
-	 * @throws UpdateServiceException - Various exceptions can happen.
 	 */
-	void systemRebootTimeout(final String systemName, final String updateName, final IInstallationProviderStatus provider, final int bootJobStatus) throws UpdateServiceException;
+	void systemRebootTimeout(String systemName, String updateName, IInstallationProviderStatus provider, int bootJobStatus) throws UpdateServiceException;
 
 	/**
-	 * Save that a restart timed out.
+	 * Variant of {@link #systemRebootTimeout(String, String, IInstallationProviderStatus, int)} with
+	 * one more argument. The shared parameters are described there.
 	 *
-	 * @param systemName - Name of the system installing
-	 * @param updateName - Name of the update installing
-	 * @param provider - Install provider context
-	 * @param bootJobStatus - Return code of boot job
 	 * @param destIsMain - There is a reference to original endpoint (non-partition)
-	 * @throws UpdateServiceException - Various exceptions can happen.
 	 */
-	void systemRebootTimeout(final String systemName, final String updateName, final IInstallationProviderStatus provider, final int bootJobStatus, final boolean destIsMain) throws UpdateServiceException;
+	void systemRebootTimeout(String systemName, String updateName, IInstallationProviderStatus provider, int bootJobStatus, boolean destIsMain) throws UpdateServiceException;
 
 	/**
 	 * Start the agent listener on the endpoint.
-	 *
-	 * @param systemMep - MEP
-	 * @throws UpdateServiceException - Various exceptions can happen.
 	 */
-	void agentListener(final IManageableComponent systemMep) throws UpdateServiceException;
+	void agentListener(IManageableComponent systemMep) throws UpdateServiceException;
 
 	/**
 	 * Is the endpoint's COM state OKAY?
-	 *
-	 * @param me - MEP
-	 * @return - true if endpoint's state is okay
 	 */
-	boolean isEndpointCommStateOK(final IManageableEndpoint me);
+	boolean isEndpointCommStateOK(IManageableEndpoint me);
 
 	/**
 	 * Is the endpoint's COM state up?
-	 *
-	 * @param me - MEP
-	 * @return - true if endpoint's state is up
 	 */
-	boolean isComStateUp(final IManageableEndpoint me);
+	boolean isComStateUp(IManageableEndpoint me);
 
 	/**
 	 * Is the endpoint's CIM client state OK?
-	 *
-	 * @param endpoint - MEP
-	 * @return - true if the CIM client of the endpoint's state is okay
 	 */
-	boolean isCimClientOk(final IManageableComponent endpoint);
+	boolean isCimClientOk(IManageableComponent endpoint);
 
 	/**
-	 * Is the agent state active?
-	 *
-	 * @param me - MEP
-	 * @return - true if state is active
+	 * Is the endpoint's agent state active?
 	 */
-	boolean isAgentActive(final IManageableComponent me);
+	boolean isAgentActive(IManageableComponent me);
 
 	/**
-	 * Wait for the remote execution on the agent to come up.
-	 *
-	 * @param me - MEP
+	 * Wait for the remote execution on the endpoint's agent to come up.
 	 */
-	void waitForRemoteExecution(final IManageableComponent me);
+	void waitForRemoteExecution(IManageableComponent me);
 
 	/**
 	 * Return an UpdateServiceException to be thrown based on the input values.
@@ -122,9 +93,8 @@
 	 * @param update - update to be installed
 	 * @param exception - exception(nullable) that causes this exception
 	 * @param statusCtx - install status context object (nullable)
-	 * @return - Get update service exception for this install failure
 	 */
-	public UpdateServiceException generateInstallException(final IManageableComponent destCmp, final IManageableUpdate update, final Exception exception, final IInstallationProviderStatus statusCtx);
+	UpdateServiceException generateInstallException(IManageableComponent destCmp, IManageableUpdate update, Exception exception, IInstallationProviderStatus statusCtx);
 
 	/**
 	 * Restart the Resource for specified resourceName (system, blade, or partition).
@@ -134,42 +104,33 @@
 	 * @param statusCntx - tracking status obj contxt
 	 * @param working - reference to an installationProviderConfig obj
 	 * @param taskCntx - the activation context of the task
-	 * @throws UpdateServiceException - Various exceptions can happen.
 	 */
-	public void restartResource(final IManageableComponent me, final String resourceName, final IInstallationProviderStatus statusCntx, final InstallationProviderConfig working, final IActivationContext taskCntx) throws UpdateServiceException;
+	void restartResource(IManageableComponent me, String resourceName, IInstallationProviderStatus statusCntx, InstallationProviderConfig working, IActivationContext taskCntx) throws UpdateServiceException;
 
 	/**
 	 * Wait for dest. cimclient and dest. system communication to go down.
-	 *
-	 * @param systemMEP manageable endpoint
-	 * @param provider the status object
-	 * @throws UpdateServiceException
 	 */
-	public void waitForSystemReboot(final IManageableComponent systemMEP, final IInstallationProviderStatus provider) throws UpdateServiceException;
+	void waitForSystemReboot(IManageableComponent systemMEP, IInstallationProviderStatus provider) throws UpdateServiceException;
 
 	/**
 	 * Generates a restart failed update service exception.
 	 */
-	public UpdateServiceException generateRestartFailedException(final IManageableComponent me, final Exception exception, final IInstallationProviderStatus statusCntx);
+	UpdateServiceException generateRestartFailedException(IManageableComponent me, Exception exception, IInstallationProviderStatus statusCntx);
 
 	/**
 	 * Returns true if update restart occurs.
 	 */
-	public boolean isRestartOccursUpdate(IManageableUpdate update);
+	boolean isRestartOccursUpdate(IManageableUpdate update);
 
 	/**
-	 * Returns the lower version update ids for the given update.
-	 *
-	 * @param update - the update
-	 * @param mep - the endpoint
-	 * @return the ids of lower version updates
+	 * Returns the lower version update ids for the given update and endpoint.
 	 */
-	public List<String> getLowerVersionUpdateIDs(IManageableUpdate update, final IManageableComponent mep);
+	List<String> getLowerVersionUpdateIDs(IManageableUpdate update, IManageableComponent mep);
 
 	/**
 	 * Remove the given staged update from the system.
 	 */
-	void removeStagedUpdate(final IManageableComponent systemCmp, final IManageableUpdate update, final IInstallationProviderStatus status);
+	void removeStagedUpdate(IManageableComponent systemCmp, IManageableUpdate update, IInstallationProviderStatus status);
 
 	/**
 	 * Each wait limit below is a plain int. Callers and implementation must agree on the unit,
@@ -188,5 +149,5 @@
 	/**
 	 * Wait for the system to be available.
 	 */
-	void waitForSystemAvailable(final IManageableComponent systemMEP, final IInstallationProviderStatus provider) throws UpdateServiceException;
+	void waitForSystemAvailable(IManageableComponent systemMEP, IInstallationProviderStatus provider) throws UpdateServiceException;
 }
